On the job-change period screen, the month and year wheels ignore each other at the turn of the year. If the user turns the month wheel past December, it comes round to the start of the list but the year stays put, so the chosen period jumps back by months instead of moving on to next January. Turning back past January has the same fault in reverse. The year should follow the month in both directions. Where the list has no later or earlier year, or the month list is too short to turn round, behaviour should stay as it is.

The screen treats the two wheels as independent controls. In onValueChange only a move of the year wheel gets special handling, because it calls updateMonthPicker to rebuild the month range. A move of the month wheel falls straight through to updateSavedValue, which pairs whatever month is now selected with whatever year was already selected and writes the result into savedYearMonth.

That is fine for a step from March to April. It goes wrong at the seam of the wheel. A NumberPicker with enough entries turns round, so the step after the last label is the first one. A user who rolls forward from December expects the following month, and instead gets an earlier month of the same year. The value stored is well formed, so nothing signals that the period has moved the wrong way.

Take year labels that start at 2030, with 2031 selected and all twelve months listed. savedYearMonth is "203112". One step forward reports an old index of 11 and a new index of 0. Today the year index stays at 1, updateSavedValue reads month 1, and the result is "203101", eleven months back. With the year following, the year index becomes 2 and the result is "203201", one month on.

The reverse case is similar. From "203101" a step backwards reports 0 and then 11, which today gives "203112". The wanted result is "203012". Here the target is the first year in the list, whose months may begin later than January, so moving the year alone is not enough. The month list has to be rebuilt for that year and December selected in it again. If that list starts at month 9, December sits at index 3 and no longer at index 11.

The first year also matters going forward. If its list starts at month 4, the label after December on the wheel is month 4. Today December 2030 therefore turns into "203004". It should become "203101", so I cannot keep whichever month label the wheel lands on. The carried month has to be fixed by direction: the first month of the year when going forward, the last when going back. Then the result is the neighbouring calendar month whatever the list looked like before.

I detect the seam by comparing the two indexes passed to onValueChange with the ends of monthLabels. Last to first means forward, first to last means back. That needs no additional state, and it fits how the platform reports a spin, since each step of a turning wheel arrives as its own change. A long spin that passes December twice therefore moves the year twice, which is what a continuous calendar would do.

Very short lists need care. When the first year offers only months 11 and 12, its two indexes are both ends of the list, so an ordinary step from December back to November looks exactly like a forward turn. Without a guard that step would push the user into the next year. The picker itself knows whether it turns round, through getWrapSelectorWheel, so I ask it first and report no carry when it does not. The cost is that a short first-year list still cannot be rolled forward into the next year; the user picks the year there, as today.

The ends of the year list need a decision as well. At December of the last year there is no later label to move to. I could hold the wheel at December, but that takes away a shortcut that works today, and it would make a deliberate move from December to January in that year awkward. Leaving the year alone there keeps the present result. The same applies when turning back from the first month of the first year.

For the rebuild I want to reuse updateMonthPicker and not give it a second form. It already chooses the range from the selected year label and then reselects the month held in savedYearMonth. At the moment of a carry, though, savedYearMonth still holds the month from before the step. So the order is: select the new year, write the carried period into savedYearMonth, then call updateMonthPicker. If the period were written afterwards, the reselection would look for the old month and undo the carry when going forward.

Writing that period means joining a year label and a month number in the stored shape, which updateSavedValue does inline today. I prefer one small method that both places call to a second copy of the format. The output keeps its shape: the year digits without the trailing character of the label, followed by a two-digit month in the same locale. After a carry, onValueChange still runs updateSavedValue, which reads the rebuilt wheels and arrives at the same period, so the pickers and the working value agree.

Calling into the wheels from their own callback is the part I look at most carefully. Setting a NumberPicker value from code does not notify its listener, so moving the year does not come back through onValueChange. updateMonthPicker also detaches the month listener around its reselection and attaches it again. The picker refreshes its visible entries after the callback returns, so a rebuilt list should show correctly even during a spin, but that is worth checking by hand on a device.

There is one limit I accept. If a user types a month into the wheel instead of turning it, a jump from December to the first label looks the same as a turn, and the year follows. The callback carries nothing that tells the two apart. Blocking keyboard entry would remove something that works today, so I leave it; the year wheel at least shows the year that ends up being chosen.

The direct call from filterMonthsFrom(1) can share the named first month with the carry, since both mean the start of a full year. The summary comment at the top also has to mention the new route, because it currently describes picker changes as going only into updateSavedValue. Nothing changes for ChangeJobStatusFragment, which creates this screen with the no-argument constructor.

A test should pin down both directions in the middle of the year list, the step back into a first year whose list starts late, and a forward turn from that first year landing on January. It should also cover the last year's December, where the year must not move, and a two-label month list, where going from December to November must keep the year. An ordinary step such as March to April should still change only the month. The month array probably runs from 1 to 12 in order, and the carry relies on December being its last entry, so a check of that resource would be useful too.

@@ -3,7 +3,9 @@
  * in preferences as a year followed by a two-digit month, with "000000" and "999999" both read as
  * no period set. onCreateView reads the stored value, builds the year labels and the month range,
  * and then selects the stored year and month. Picker changes go through onValueChange into
- * updateSavedValue, which rewrites savedYearMonth. That field is the shared working value:
+ * updateSavedValue, which rewrites savedYearMonth. When the month wheel turns past either end of
+ * its list, onValueChange first lets carryYear move the year by one, so that the two pickers
+ * behave like one continuous calendar. savedYearMonth is the shared working value:
  * updateMonthPicker reselects its month, the switch may fill it in, and onClick writes it back,
  * reports it and closes the screen.
  */
@@ -44,6 +46,17 @@
  *
  */
 public class ChangeJobSeasonSettingFragment extends CommonFragment implements View.OnClickListener, NumberPicker.OnValueChangeListener, CompoundButton.OnCheckedChangeListener {
+	/** 年の繰り上げ・繰り下げなし */
+	private static final int YEAR_CARRY_NONE = 0;
+	/** 次の年への繰り上げ */
+	private static final int YEAR_CARRY_NEXT = 1;
+	/** 前の年への繰り下げ */
+	private static final int YEAR_CARRY_PREVIOUS = -1;
+	/** 年の最初の月 */
+	private static final int FIRST_MONTH = 1;
+	/** 年の最後の月 */
+	private static final int LAST_MONTH = 12;
+
 	/** スイッチ */
 	public SwitchCompat seasonSwitch;
 	/** 日付ピッカーのレイアウト */
@@ -256,7 +269,7 @@
 		else if (TextUtils.equals(selectedYearText, yearLabels[0]))
 			filterMonthsFrom(startMonth);
 
-		else filterMonthsFrom(1);
+		else filterMonthsFrom(FIRST_MONTH);
 
 		// 月選択肢の表示更新
 		monthPicker.setMinValue(0);
@@ -272,6 +285,8 @@
 			monthPicker.setDisplayedValues(monthLabels);
 		}
 		// 初期値選択
+		// The month to select is read from savedYearMonth, so a caller that wants another month
+		// selected, such as carryYear, has to write it there before calling this method.
 		monthPicker.setOnValueChangedListener(null);
 		selectMonth(String.valueOf(Integer.parseInt(savedYearMonth.substring(savedYearMonth.length() - 2))));
 		monthPicker.setOnValueChangedListener(this);
@@ -283,12 +298,23 @@
 	public final void updateSavedValue() {
 		int selectedYear = yearPicker.getValue();
 		int selectedMonth = monthPicker.getValue();
-		// For example, a year label with the digits 2030 and a month label numbered 3 give "2030"
-		// + "03" = "203003", the same shape getSavedSetting returns.
-		String year = yearLabels[selectedYear].substring(0, yearLabels[selectedYear].length() - 1);
 		String month = monthLabels[selectedMonth].substring(0, monthLabels[selectedMonth].length() - 1);
-		month = String.format(RikunabiNextConstants.JAPAN_LOCALE, "%1$02d", Integer.parseInt(month));
-		savedYearMonth = new StringBuilder().append(year).append(month).toString();
+		savedYearMonth = composeYearMonth(selectedYear, Integer.parseInt(month));
+	}
+
+	/**
+	 * 年ラベルの位置と月から、保存用の年月の文字列を組み立てます。
+	 * yearLabelsに対して処理を実行するので、実行前に準備しておく必要があります。
+	 * @param yearIndex 年ラベルの位置
+	 * @param month 月(1から12)
+	 * @return 年と2桁の月をつなげた文字列
+	 */
+	public final String composeYearMonth(int yearIndex, int month) {
+		// For example, a year label with the digits 2030 and month 3 give "2030" + "03" =
+		// "203003", the same shape getSavedSetting returns.
+		String year = yearLabels[yearIndex].substring(0, yearLabels[yearIndex].length() - 1);
+		String twoDigitMonth = String.format(RikunabiNextConstants.JAPAN_LOCALE, "%1$02d", month);
+		return new StringBuilder().append(year).append(twoDigitMonth).toString();
 	}
 
 	/**
@@ -312,6 +338,59 @@
 	}
 
 	/**
+	 * 月ピッカーの値の変化から、年の繰り上げ・繰り下げが必要かどうかを判定します。
+	 * monthLabelsに対して処理を実行するので、実行前に準備しておく必要があります。
+	 * @param oldIndex 変更前の月ラベルの位置
+	 * @param newIndex 変更後の月ラベルの位置
+	 * @return 次の年へ進む場合は1、前の年へ戻る場合は-1、年が変わらない場合は0
+	 */
+	public final int getYearCarry(int oldIndex, int newIndex) {
+		// A short month list does not turn round. With only two labels, a plain step from
+		// December back to November would otherwise look like a turn past the end of the list.
+		if (!monthPicker.getWrapSelectorWheel()) {
+			return YEAR_CARRY_NONE;
+		}
+
+		int lastIndex = monthLabels.length - 1;
+		if (oldIndex == lastIndex && newIndex == 0) {
+			return YEAR_CARRY_NEXT;
+		}
+		if (oldIndex == 0 && newIndex == lastIndex) {
+			return YEAR_CARRY_PREVIOUS;
+		}
+		return YEAR_CARRY_NONE;
+	}
+
+	/**
+	 * 年ピッカーを1年分進めるか戻し、月ピッカーを隣の月に合わせます。
+	 * 移動先の年が選択肢にない場合は何もしません。
+	 * @param yearCarry getYearCarryの戻り値
+	 */
+	public final void carryYear(int yearCarry) {
+		if (yearCarry == YEAR_CARRY_NONE) {
+			return;
+		}
+
+		int targetIndex = yearPicker.getValue() + yearCarry;
+		// At either end of the year list there is no year to move to, so the month simply turns
+		// round within the selected year.
+		if (targetIndex < 0 || targetIndex > yearLabels.length - 1) {
+			return;
+		}
+
+		// Setting the value from code does not notify the listener, so this does not come back
+		// through onValueChange.
+		yearPicker.setValue(targetIndex);
+		// The month is fixed by the direction and not by the label the wheel landed on, because
+		// the first year's list may start later than January. For example, going forward from
+		// December 2030 gives "203101" even if the 2030 list starts at month 4.
+		int month = yearCarry == YEAR_CARRY_NEXT ? FIRST_MONTH : LAST_MONTH;
+		savedYearMonth = composeYearMonth(targetIndex, month);
+		// Rebuilds the month range for the new year and selects the month written above.
+		updateMonthPicker();
+	}
+
+	/**
 	 * 月ピッカーで選択する月を選択します。
 	 * monthLabelsに対して処理を実行するので、実行前に準備しておく必要があります。
 	 * @param month 選択月
@@ -336,9 +415,12 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// A year change rebuilds the month range first, so updateSavedValue then reads a month
-		// index that is valid for the new labels.
+		// index that is valid for the new labels. A month change may carry into the next or the
+		// previous year, which rebuilds the range in the same way.
 		if (picker.getId() == R.id.change_job_season_year_picker) {
 			updateMonthPicker();
+		} else if (picker.getId() == R.id.change_job_season_month_picker) {
+			carryYear(getYearCarry(oldVal, newVal));
 		}
 		updateSavedValue();
 	}
